The date reading screen crashes when the stored answers record is shorter than expected. Pressing the right soft key (-7) reads the data file once and splits it on '|'. Each page then indexes straight into the result, up to part 12. If the record has fewer parts than a page needs, the key handler throws an ArrayIndexOutOfBoundsException and the screen is left half switched. Pressing the answer key on a page whose stored answer is missing should leave the computed text in place, keep the hint line, and never crash.

Today the -7 branch of keyPressed sets showingResult to true, calls loadAnswers and then calls updateDisplay(true). loadAnswers fills answerParts by splitting the record from ReadDataFile(0, 1, -1) on "|", and only on the first call. After that, updateDisplay runs the block for the current page. In result mode every block reads a fixed slot of answerParts. Page 1 reads 11, page 12 reads 12, pages 2 to 6 read 0 to 4, page 7 reads 6, page 8 reads 5, and pages 9 to 11 read 7 to 9. Nothing compares any of these indices with answerParts.length.

The field comment already says the split record needs at least 13 parts. That is a requirement on the data file, and nothing in the code enforces it. A short record can come from an older data file, a truncated write, or a record with fewer separators. In any of those cases the first page that reaches past the end throws ArrayIndexOutOfBoundsException out of a synchronized key handler. On a phone an uncaught exception in keyPressed is at best swallowed by the platform. At worst it takes the screen down.

The state left behind is also wrong. showingResult is set before loadAnswers and updateDisplay run, so after the throw the flag says "result view" while valueLabel still holds the computed text. updateDisplay dies before it reaches the hint line, so the hint label still shows the computed-view hint while the flag is true. The next -6 press uses its first press to leave a result view the user never saw. Paging with -4 or -3 clears the flag, but on pages 1 or 12 the next -7 crashes again in the same way.

Here is an example. Suppose the record splits into 10 parts, indices 0 to 9. On page 2, pressing -7 today reads answerParts[0] and works. On page 1 it reads answerParts[11] and throws, and page 12 reads answerParts[12] and throws too. The same happens on a page in the middle if the record is shorter still. With 5 parts, page 9 reads answerParts[7] and throws. With the new lines, page 1 with 10 parts finds no stored answer. showingResult ends up false, valueLabel gets buildFullReport as before, the hint line stays, and the screen repaints. Page 2 with 10 parts behaves exactly as it does now.

The fix has to know which slot each page uses, both in the key handler and in updateDisplay. I will write that mapping once, in a small private method that turns a page into its part index and returns -1 for a page outside 1..12. Its rules follow the reads in updateDisplay exactly. Page 1 gives 11, page 7 gives 6, page 8 gives 5 and page 12 gives 12. Every other page from 2 to 11 gives page minus 2, which covers 2..6 → 0..4 and 9..11 → 7..9. I checked this against each block: page 9 gives 7, page 10 gives 8 and page 11 gives 9, which match the literals. A second small method combines the mapping with answerParts being loaded and the index lying inside its length.

I considered swapping every literal in updateDisplay for a call to the mapping method. That would leave a single source of truth, but it touches all twelve blocks for no change in behaviour. Keeping the literals means the mapping has to mirror them, so its comment says it follows the reads in updateDisplay. I also considered catching the exception around the whole -7 branch. That hides other faults, still needs the flag rolled back, and suits this file's plain style worse than a direct check.

Another option is to guard only in keyPressed. That is not enough, because updateDisplay is public and the application calls it directly. It is also called from -6 and from the paging keys. If anything ever reaches updateDisplay with showingResult true on a page that has no stored answer, it should not index out of bounds. So updateDisplay itself checks first. When result mode is on and the current page has no answer, it clears showingResult before any block runs. That one check protects all twelve blocks. Because the flag is cleared up front, the hint line at the end sees a consistent state. It shows the computed-view hint, matching the computed text in valueLabel.

In keyPressed, -7 now calls loadAnswers first and only then decides the mode. It sets showingResult to whether the current page has an answer, instead of setting it to true unconditionally. This matches the existing comment's intent that answerParts must be filled before updateDisplay reads it in result mode. The order of the statements now shows that too. updateDisplay(true) still runs either way, so the screen repaints as it does today. Pressing -7 again while already in result view leaves the flag true, since the answer is still there.

The -6 path is unchanged. With the flag honest, its first press only exits a result view when one is really shown. On a page with no answer, -6 goes straight back to the xemNgayForm screen, which is the right behaviour for the computed view. The paging keys still clear showingResult before stepping, so their behaviour is unchanged.

There are a few edge cases. If answerParts is still null, as before the first -7, the check reports no answer and the mode stays computed. For a page outside 1..12, which the handlers never produce, the mapping gives -1. The check then fails and result mode is cleared. The existing note that such a page leaves caption, body and score unchanged still holds. An empty but present part, such as an empty string between two separators, still counts as an answer and displays as it does today. Only missing slots change behaviour. answersLoaded stays set after the first read, so a short record is not reread. That matches the documented read-once rule of loadAnswers.

Several comments have to change. The class header says -7 switches the body to a stored answer, so it should say this happens only when the page has one. The answerParts field comment states the 13-part need as a bare fact and should say that shorter records are tolerated. The updateDisplay javadoc should mention the fallback. The comment on the -7 case should say the same thing.

Nothing a caller depends on changes. The public fields, layoutControls, updateDisplay's signature and the label texts all stay as they are. The application's construction and its calls to updateDisplay, layoutControls and the two setText calls work the same, since in the computed view none of the new checks alter anything. With a full 13-part record every page behaves exactly as before.

A test should pin these points down. With a 13-part record, -7 on each of the twelve pages shows the stored text and clears the hint. With a 10-part record, -7 on page 1 and on page 12 leaves showingResult false and shows the computed text and the hint, without throwing. On page 2 the same record shows answerParts[0]. After a failed -7 on page 1, a single -6 switches back to the xemNgayForm screen. Pages 7 and 8 should still show parts 6 and 5 respectively when those parts exist.

@@ -1,8 +1,9 @@
 /*
  * Shows one of twelve pages of a date reading, picked by selectedIndex, each with a caption, a
  * body text and a score line taken from the app's xemNgayForm. Key -7 switches the body to a
- * stored answer. That answer is read once from the app's data file and split on '|' into
- * answerParts. Key -6 leaves that view, or goes back to the xemNgayForm screen. Keys -4 and -3
+ * stored answer when the record holds one for the current page. That answer is read once from the
+ * app's data file and split on '|' into answerParts. Key -6 leaves that view, or goes back to the
+ * xemNgayForm screen. Keys -4 and -3
  * step the page, and every change ends in updateDisplay, which rewrites the labels and marks them
  * for repaint.
  */
@@ -31,8 +32,8 @@
      */
     public boolean showingResult = false;
     /**
-     * Null until loadAnswers runs; the pages read indices 0 through 12, so the split record needs
-     * at least 13 parts.
+     * Null until loadAnswers runs; the pages read indices 0 through 12. A record split into fewer
+     * parts is tolerated: a page whose part is missing keeps showing the computed text.
      */
     public String[] answerParts;
     /**
@@ -113,9 +114,10 @@
         valueLabel.setFocused(true);
       switch(keyCode) {
       case -7:
-         // loadAnswers must fill answerParts before updateDisplay reads it in result mode.
-         showingResult = true;
+         // loadAnswers must fill answerParts before updateDisplay reads it in result mode. A page
+         // without a stored answer stays in the computed view.
          loadAnswers();
+         showingResult = hasAnswer(selectedIndex);
          updateDisplay(true);
          break;
       case -6:
@@ -186,13 +188,52 @@
 
    }
 
+   /**
+    * Maps a page to the index of its part in answerParts, following the reads in updateDisplay:
+    * pages 1 and 12 use parts 11 and 12, pages 7 and 8 use parts 6 and 5, and the other pages
+    * from 2 to 11 use the page number minus 2. Returns -1 for a page outside 1..12.
+    */
+   private int answerIndexFor(int page) {
+      switch(page) {
+      case 1:
+         return 11;
+      case 7:
+         return 6;
+      case 8:
+         return 5;
+      case 12:
+         return 12;
+      default:
+         if (page >= 2 && page <= 11) {
+            return page - 2;
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * True when answerParts is loaded and long enough to hold the stored answer for the page.
+    */
+   private boolean hasAnswer(int page) {
+      int part = answerIndexFor(page);
+      return answerParts != null && part >= 0 && part < answerParts.length;
+   }
+
     /**
      * Sets the header and then runs the one block that matches selectedIndex. A value outside
-     * 1..12 would leave caption, body and score unchanged. Passing false skips markAllDirty; every
-     * caller in this form passes true.
+     * 1..12 would leave caption, body and score unchanged. If result mode is on but the record has
+     * no part for the page, result mode is cleared first and the computed text is shown. Passing
+     * false skips markAllDirty; every caller in this form passes true.
      */
     public final void updateDisplay(boolean update) {
       String pointsSuffix = " điểm";
+      // A record that is too short for this page can't fill the result view, so fall back to the
+      // computed text instead of indexing past the end of answerParts.
+      if (showingResult && !hasAnswer(selectedIndex)) {
+         showingResult = false;
+      }
+
       // Pages 8 to 11 label the header with the birth date input; all other pages use the target
       // date input.
       if (selectedIndex >= 8 && selectedIndex <= 11) {
